The launch ad countdown is only a placeholder. The ticker text on the ad screen is looked up but never filled in. The "countdown" always leaves after a single second. If the app goes to the background while the ad is loading or showing, coming back skips straight past the ad without finishing it.

The ad should stay up for a few seconds, with the seconds left shown in the ticker. A pause should stop that count and a return should continue it from where it stopped. Skipping and a failed ad load should still move on at once.

On the ad path, the activity ends up in startSkipCountdown in one of two ways. If there is no stored ad image, onCreate calls it directly. Otherwise WelcomeAdRunnable calls it 1500 ms after the image has loaded. The method fades in the skip button and makes sure a Timer exists. It then schedules a task with a 1000 ms delay and a 1000 ms period. That task's UI runnable cancels the timer, sets it to null and calls goToNextScreen on the very first tick. The period therefore never matters. The ad is on screen for roughly one second, and tickerText is found in initViews but never touched.

The pause handling is built around that one-shot behaviour. onCreate creates a Timer up front. onPause cancels it and sets it to null. onResume treats a null timer as a cue to call goToNextScreen. So any trip to the background while on the ad path, even while the image is still loading, sends the user past the ad as soon as they return. The Timer made in onCreate is also created on the guide path, which has no countdown at all.

The wanted behaviour is a visible, multi-second countdown that survives a pause. I will add a constant AD_SECONDS, set to 3, and a field secondsLeft that starts at that value. Only a tick lowers secondsLeft, so onPause can stop the ticking without losing how far the count got. The ticker shows secondsLeft as plain digits, the same way the guide titles are plain digit strings. The layout's ticker view has no format string I can lean on, and String.valueOf keeps it simple.

Starting the count and making it tick are different moments, so I split them. startSkipCountdown becomes the one-time start. It sets countdownStarted, shows and animates the skip button, makes the ticker visible with the first value, and installs the skip listener as before. A new scheduleCountdownTicks creates the Timer and schedules the ticks. onResume can call it again after a pause without replaying the fade-in or replacing the click listener.

The no-image path needs care. There, startSkipCountdown runs from onCreate, before the first onResume. The delayed ad display from the handler can also run while the activity is paused, because the handler is not tied to the lifecycle. If ticks were scheduled in either case, the countdown could run out and navigate while the screen is not in front. So I track a resumed flag that onResume sets and onPause clears. startSkipCountdown schedules the ticks only when resumed is true. onResume schedules them when the countdown has started, no timer is ticking and seconds remain. Between the two, the ticks begin exactly once the screen is both showing the ad and in the foreground.

This changes what onResume does. Before the ad is shown, a return no longer jumps ahead: the image load and the delayed display carry on and start the count themselves. After the ad is shown, a return continues the count instead of leaving. The guide path keeps adFinished true, so onResume still does nothing there.

The Timer has a subtle problem. The TimerTask runs on the timer's thread and posts a runnable to the UI thread. After a pause and a quick resume, a runnable posted by the old timer can arrive after the new timer is already in the field. The current check, timer == null, would not catch that, and the stale tick would take a second off the count. I give each start its own Timer in a final local, countdown, and the UI runnable ignores itself unless timer is still that same object. That one comparison covers a skip, a pause and a restart. The skip listener keeps cancelling and clearing the field before calling goToNextScreen, so its comment about a pending tick stays true.

Since scheduleCountdownTicks always makes a fresh Timer, the old "create only when null" block and the Timer made in onCreate both go away. A null timer now simply means nothing is ticking. That also stops the guide path from creating a Timer thread it never uses. If a timer is somehow still in the field when scheduling, it is cancelled first so two never tick at once.

startSkipCountdown also gets an early return when the activity is finishing. A back press during the 1500 ms between load and display finishes the activity, but the handler still runs WelcomeAdRunnable afterwards. Without the check, that would build the countdown UI for a dead screen. goToNextScreen already ignores calls on a finishing activity, so this check only prevents pointless work. It does not change where the user ends up.

On each tick the UI runnable lowers secondsLeft. If seconds remain, it updates the ticker. When the count reaches zero, it cancels its timer, clears the field and calls goToNextScreen, which picks ChooseCityActivity or MainActivity from hasLocation exactly as it does today. A failed image load still calls goToNextScreen at once through WelcomeAdListener.

Take the case with no stored ad image. Today the user sees the skip button, an empty ticker, and moves on one second after the screen opens. With the new lines, the ticker reads "3" at start-up. The first onResume schedules the ticks, and the ticker reads "2" at 1000 ms and "1" at 2000 ms. At 3000 ms the count reaches zero and the app moves on.

Now take an ad that has been on screen for 1.5 seconds when the user switches away. Today the first tick has already called goToNextScreen at one second, so the ad is gone before the switch. With the new lines, one tick has passed, so secondsLeft is 2 and the ticker reads "2". onPause cancels that timer but keeps the count. On return, onResume schedules a fresh timer. One second later the ticker reads "1", and a second after that the app moves on. The half second in progress at the pause is restarted as a full second. That is acceptable for an ad and keeps the code free of wall-clock bookkeeping.

Several comments become false and need correcting: the class header, the timer field note, the onPause and onResume comments, and the remark in WelcomeAdRunnable that the countdown lasts one second. A test should pin down four things. With no ad image, the app leaves after three ticks, not one, and the ticker shows 3, 2, 1. A pause after one tick followed by a resume shows 2 and needs two more ticks. A pause before the ad is displayed no longer navigates on resume. A stale tick from a replaced timer leaves secondsLeft unchanged.

@@ -1,11 +1,13 @@
 /*
  * Decides what the launch screen shows. When the stored string "runFirst25" is "1" and the screen
  * was not opened from settings, it loads a stored ad image, shows it, then runs a skip button and
- * a repeating one-second countdown. Otherwise it shows four inflated guide pages in a ViewPager.
- * goToNextScreen is the exit used by the skip button, the countdown, a failed ad load and
- * onResume. The timer field is shared by startSkipCountdown, onPause and onResume, and a null
- * timer means the countdown was stopped. adFinished is false on the ad path and true on the guide
- * path, and both goToNextScreen and onResume branch on it.
+ * a countdown of AD_SECONDS seconds whose remaining seconds appear in the ticker text. Otherwise
+ * it shows four inflated guide pages in a ViewPager.
+ * goToNextScreen is the exit used by the skip button, the end of the countdown and a failed ad
+ * load. The timer field is shared by startSkipCountdown, onPause and onResume; a null timer means
+ * no countdown is ticking, and onResume restarts a started countdown from the seconds it had left.
+ * adFinished is false on the ad path and true on the guide path, and both goToNextScreen and
+ * onResume branch on it.
  */
 package com.bribetec.view.ui.activity;
 
@@ -46,10 +48,27 @@
     boolean adFinished = false;
 
     /**
-     * Cancelled and set to null by onPause, by the skip click and by the first countdown tick;
-     * startSkipCountdown makes a new one when it finds null.
+     * Holds the ticking countdown, or null when none is ticking: it starts null, onPause, the skip
+     * click and the last tick cancel it and set it back to null, and scheduleCountdownTicks makes a
+     * new one each time the countdown starts or restarts.
      */
     Timer timer;
+    /**
+     * How long the launch ad stays on screen before the app moves on by itself.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Seconds still to run; only ticks lower it, so a pause keeps what was left.
+     */
+    int secondsLeft = AD_SECONDS;
+    /**
+     * Set once startSkipCountdown has run, so onResume knows there is a countdown to continue.
+     */
+    boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the screen is in front.
+     */
+    boolean resumed = false;
     private String action;
     private boolean fromSetting;
     private Button skipButton;
@@ -85,7 +104,6 @@
         // Defaults to false, so only an explicit "setting" extra of true makes the guide end by
         // simply finishing.
         fromSetting = getIntent().getBooleanExtra("setting", false);
-        timer = new Timer();
         initViews();
     }
 
@@ -248,16 +266,19 @@
 
     // 显示跳过按钮并开始计时
     final void startSkipCountdown() {
+        // The delayed ad display can still run after a back press has finished the activity;
+        // there is nothing to count down for then.
+        if (isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
         skipButton.setVisibility(View.VISIBLE);
         // Fades the skip button in over 1000 ms.
         AlphaAnimation skipAnimation = new AlphaAnimation(0, 1);
         skipAnimation.setDuration(1000);
         skipButton.startAnimation(skipAnimation);
-        // A cancelled java.util.Timer rejects new tasks, so after onPause has dropped it a fresh
-        // one is needed.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        tickerText.setVisibility(View.VISIBLE);
+        showSecondsLeft();
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,22 +290,48 @@
                 goToNextScreen();
             }
         });
-        // The first tick comes after 1000 ms and cancels the timer, so the repeat period never
-        // fires and the screen moves on about one second after the countdown starts.
-        timer.schedule(new TimerTask() {
+        // Without an ad image this runs from onCreate, before the first onResume, and the delayed
+        // ad display may run while paused; onResume then starts the ticks instead.
+        if (resumed) {
+            scheduleCountdownTicks();
+        }
+    }
+
+    // 在计时文字中显示剩余秒数
+    final void showSecondsLeft() {
+        tickerText.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Ticks once a second from secondsLeft down; the screen moves on when it reaches zero.
+     */
+    final void scheduleCountdownTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A cancelled java.util.Timer rejects new tasks, so every start or restart gets a fresh
+        // one, and each tick checks that it still belongs to the timer in the field.
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's own thread, so the cancel and the navigation are
-                // posted to the UI thread.
+                // TimerTask runs on the timer's own thread, so the count, the cancel and the
+                // navigation are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A skip or onPause may have cleared the timer between the tick and this
-                        // runnable running.
-                        if (timer == null) {
+                        // A skip, onPause or restart may have replaced the timer between the tick
+                        // and this runnable running; such a stale tick must not count.
+                        if (timer != countdown) {
                             return;
                         }
-                        timer.cancel();
+                        secondsLeft--;
+                        if (secondsLeft > 0) {
+                            showSecondsLeft();
+                            return;
+                        }
+                        countdown.cancel();
                         timer = null;
                         goToNextScreen();
                     }
@@ -297,10 +344,12 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // A null timer means onPause or a skip cancelled the countdown. Returning to the screen
-        // then moves straight on instead of restarting it. The guide has no countdown and stays.
-        if (timer == null && !adFinished) {
-            goToNextScreen();
+        resumed = true;
+        // A countdown stopped by onPause carries on from the seconds it had left. Before the ad is
+        // shown there is nothing to restart yet: startSkipCountdown begins the ticks itself. The
+        // guide has no countdown and stays.
+        if (!adFinished && countdownStarted && timer == null && secondsLeft > 0) {
+            scheduleCountdownTicks();
         }
     }
 
@@ -312,7 +361,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping the countdown here leaves timer null, which onResume reads as a cue to advance.
+        resumed = false;
+        // Stopping the ticks here leaves timer null but keeps secondsLeft, so onResume continues
+        // the countdown where it stopped.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -352,8 +403,8 @@
         @Override
         public void run() {
             adImage.setImageBitmap(bitmap);
-            // The countdown starts only once the ad is on screen, so its one second is measured
-            // from the display.
+            // The countdown starts only once the ad is on screen, so its AD_SECONDS seconds are
+            // measured from the display.
             startSkipCountdown();
         }
     }
